The scan screen repeats the same plumbing in several places. The fast scan and the full scan each build the "start the percent animation" message by hand, and each wraps the latch wait and the delayed "show finished UI" message in its own try/catch. The main-thread handler repeats the same validity check and weak-reference lookup in every case. The scan flow should read as one sequence with a single copy of each step, and behave exactly as it does today: same messages, delays, saves and interrupt handling.

The activity runs two scan variants on a worker thread, and both talk to the main thread through ActivityHandler using numbered messages. Code 4 starts the percent animation with arg1 as its length. Code 2 shows the finished UI. The two variants share that protocol, but each spells it out on its own.

In runFastScan, onAppsClassified computes `4000 + 600 * systemApps.size()` and then writes four lines: create a Message, set what to 4, set arg1 to the duration, send it. runFullScan does the same four lines after computing `map.size() * 100`, or 6500 for an empty cache.

The ending is duplicated too. onScanFinished in the fast scan and the tail of runFullScan both await scanLatch in a try block, send message 2 after 500 ms, and catch InterruptedException with printStackTrace. The full scan also saves the record and result between the await and the send.

The handler repeats itself as well. Each of the four cases runs `if (isActivityInvalid()) return;` and then calls `activityRef.get()` again, twice in case 3. That is five dereferences of the weak reference in twelve lines of logic, and each one is a fresh lookup.

My plan is to keep every observable step and give each one a single home. I add requestProgressAnimation(int duration), which builds and sends message 4 exactly as the scans do now: a new Message, what 4, arg1 the duration, sendMessage. I add awaitProgressAnimation(), which awaits scanLatch. It returns true when the latch is released. It returns false after printing the stack trace when the wait is interrupted. I add requestScanFinishedUi(), which sends message 2 with the same 500 ms delay.

With these helpers, the fast scan's onScanFinished becomes "store the result; if the animation completes, request the finished UI". The full scan's tail becomes "if the animation completes, save the record, save the result, request the finished UI". The existing comments about the double save and about skipping message 2 on interrupt stay true word for word.

I return a boolean from the await helper instead of putting the save calls inside it, because the two callers differ only in what happens between the wait and message 2. A Runnable parameter would be the other option, but it pushes the full scan's saves into an anonymous class for no gain. It also makes it less obvious that nothing runs on interrupt.

The interrupt handling does not change. The original catch blocks printed the trace and did not restore the interrupt flag. The helper does the same, so a scan thread interrupted while waiting still ends quietly without sending message 2. Restoring the flag may be worth doing later, but it is a behaviour change and belongs in its own step.

For the handler, I take one strong local reference before the check and use it in every case. The order matters. I read `activityRef.get()` into a local first and then call isActivityInvalid(). If the referent is already gone, the local is null and isActivityInvalid() returns true through its own null test, so the method returns. If the referent is present, the local keeps it strongly reachable, the weak reference cannot be cleared during the call, and every case can use the local without another null check.

The old code had a small gap there. The check ran on one lookup and the call ran on a second, and only the first was guarded. Unknown message codes still do nothing: they used to fall through the switch untouched, and now they return early when the activity is invalid or fall through when it is valid. The per-case comments and braces stay so the switch keeps its shape. Case 4 now reads message.arg1 directly instead of copying it into a local first.

One comment goes stale. The javadoc on the handler field says each message case checks isActivityInvalid before touching the activity. After this change a single check in handleMessage covers all cases, so that sentence needs rewording. The class comment about message 2 being sent 500 ms after the latch stays accurate, as does the comment on onScanFinished.

Two worked examples show nothing shifts. In the fast scan with 3 system apps, duration is 5800. Today that builds a Message with what 4 and arg1 5800 and sends it. After the change, requestProgressAnimation(5800) sends the same message. When the animation ends and counts the latch down, the old try block sent message 2 with a 500 ms delay. Now awaitProgressAnimation() returns true and requestScanFinishedUi() sends message 2 with the same delay. In the full scan with 40 cached apps, duration is 4000 and the same message goes out. After the latch, saveScanRecord receives startTime, false, issueCount and maxCount, then saveScanResult receives scanResult, then message 2 follows. The order is unchanged.

A test would post messages 1 through 4 to a handler whose activity is finishing and confirm none of the UI methods run. With a live activity, message 4 with arg1 5800 should start the animator with that duration. It should also interrupt the worker thread while it waits on scanLatch in both scans, and check that message 2 never reaches the handler and that the full scan saves nothing. Releasing the latch should produce exactly one message 2 about 500 ms later.

@@ -93,7 +93,8 @@
     public long startTime;
     /**
      * Holds only a weak reference to the activity, so messages still queued after the screen
-     * closes do not keep it alive; each message case checks isActivityInvalid before touching it.
+     * closes do not keep it alive; handleMessage checks isActivityInvalid once before any case
+     * touches it.
      */
     public ActivityHandler handler;
     /**
@@ -158,39 +159,32 @@
         public void handleMessage(Message message) {
             // Codes: 1 redraws the risk count, 2 shows the finished UI, 3 shows the safe toast and
             // closes, 4 starts the percent animation with arg1 as its length in milliseconds.
+            // The strong local is taken before the check, so the weak reference cannot be cleared
+            // in between and activity is non-null whenever the check passes.
+            ScanActivity activity = activityRef.get();
+            if (isActivityInvalid()) {
+                return;
+            }
             switch (message.what) {
                 // refresh the risk count
                 case 1: {
-                    if (isActivityInvalid()) {
-                        return;
-                    }
-                    activityRef.get().refreshRiskCountUi();
+                    activity.refreshRiskCountUi();
                     break;
                 }
                 // scan finished
                 case 2: {
-                    if (isActivityInvalid()) {
-                        return;
-                    }
-                    activityRef.get().showScanFinishedUi();
+                    activity.showScanFinishedUi();
                     break;
                 }
                 // show the safe toast and close
                 case 3: {
-                    if (isActivityInvalid()) {
-                        return;
-                    }
-                    Toast.makeText(activityRef.get(), R.string.security_scan_safe_toast, Toast.LENGTH_SHORT).show();
-                    activityRef.get().finish();
+                    Toast.makeText(activity, R.string.security_scan_safe_toast, Toast.LENGTH_SHORT).show();
+                    activity.finish();
                     break;
                 }
                 // start the progress animation, arg1 is the duration
                 case 4: {
-                    int duration = message.arg1;
-                    if (isActivityInvalid()) {
-                        return;
-                    }
-                    activityRef.get().startProgressAnimation(duration);
+                    activity.startProgressAnimation(message.arg1);
                     break;
                 }
             }
@@ -390,6 +384,42 @@
     }
 
     /**
+     * Sends message 4 so the main thread starts the percent animation; both scans call it from
+     * their worker thread once they know the animation length in milliseconds.
+     */
+    @WorkerThread
+    public final void requestProgressAnimation(int duration) {
+        Message m = new Message();
+        m.what = 4;
+        m.arg1 = duration;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Blocks the calling worker thread until the percent animation reaches 100 and releases
+     * scanLatch. Returns false, after printing the stack trace, when the wait is interrupted; the
+     * callers then skip message 2.
+     */
+    @WorkerThread
+    public final boolean awaitProgressAnimation() {
+        try {
+            scanLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends message 2 after 500 ms, so the finished UI follows the count reaching 100 with a short
+     * pause.
+     */
+    public final void requestScanFinishedUi() {
+        handler.sendEmptyMessageDelayed(2, 500);
+    }
+
+    /**
      * Engine mode 0 runs the fast scan and any other value runs the full scan; both go through
      * TaskRunner under the same tag.
      */
@@ -447,10 +477,7 @@
                 // The percent animation lasts longer with more system apps: 3 system apps give
                 // 4000 + 600 × 3 = 5800 ms.
                 int duration = 4000 + 600 * systemApps.size();
-                Message m = new Message();
-                m.what = 4;
-                m.arg1 = duration;
-                handler.sendMessage(m);
+                requestProgressAnimation(duration);
 
                 // Uncertain apps are added before system apps, so their names show first.
                 appScanInfos.addAll(uncertainApps);
@@ -482,11 +509,8 @@
                 // Blocks the scanner's callback thread until the percent animation reaches 100,
                 // then shows the finished UI 500 ms later; if interrupted, message 2 is not sent.
                 scanResult = appScanner.getScanResult();
-                try {
-                    scanLatch.await();
-                    handler.sendEmptyMessageDelayed(2, 500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (awaitProgressAnimation()) {
+                    requestScanFinishedUi();
                 }
                 return 0;
             }
@@ -549,10 +573,7 @@
         // The animation length follows the cache size: 40 cached apps give 40 × 100 = 4000 ms; a
         // null or empty cache uses 6500 ms.
         int duration = (map == null || map.isEmpty()) ? 6500 : map.size() * 100;
-        Message m = new Message();
-        m.what = 4;
-        m.arg1 = duration;
-        handler.sendMessage(m);
+        requestProgressAnimation(duration);
 
         try {
             if (map != null && !map.isEmpty()) {
@@ -573,15 +594,12 @@
         } catch (Exception e) {
         }
 
-        try {
-            // The scan saved its record and result; they are saved again once the progress
-            // animation ends.
-            scanLatch.await();
+        // The scan saved its record and result; they are saved again once the progress
+        // animation ends.
+        if (awaitProgressAnimation()) {
             ScanCache.saveScanRecord(this, startTime, false, issueCount, maxCount);
             ScanCache.saveScanResult(scanResult);
-            handler.sendEmptyMessageDelayed(2, 500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            requestScanFinishedUi();
         }
     }
 
